SearchTask treats clearing the search history as its fallback, so any taskType that it does not recognise wipes the user's history. This includes 1, although the comment there says otherwise. A mistyped or outdated number should never cost the user data. Only the type that clearHistory already passes should clear the history. Any other unsupported type should fail with a clear error, and the supported types should be documented.

The history is cleared in the else branch of the when over taskType, so the one destructive job is also the default. The comment in that branch says that any taskType other than 0, 1 or 2 clears the history, and that kind 1 stands in SearchTaskRemoved.kt. For 1 this is only true if the when has a branch for it, and as far as I can tell it has none, so 1 reaches else like any unknown number. The class comment does not help a caller either, because it says that taskType selects a job without saying which values exist.

Two inputs show the problem. SearchTask(viewModel, 1)() reaches viewModel.history.clear() today, so a caller who expects the job from SearchTaskRemoved.kt silently loses the history. SearchTask(viewModel, 7)() does the same. With the new branches both throw an IllegalArgumentException whose message contains the number, and the history is not touched. SearchTask(viewModel, 3)() calls viewModel.history.clear() before and after, which matters because clearHistory() in SearchViewModel passes exactly 3. The other two launches there pass 0 and 2, which keep their own jobs.

I give the clearing its own branch for 3 and let else throw. A smaller fix would be a branch for 1 that does nothing, but then 7, or a kind that somebody adds to a caller and forgets here, would still delete data. Making else do nothing would protect the history, but it would hide the mistake: the caller would launch a job and never learn that none ran. An unsupported number is a programming error, so a loud failure is the better answer. The price is that an exception from a launch in viewModelScope probably ends the app if nothing handles it. I accept that, because the callers I know of pass only 0, 2 and 3. It is still worth searching the project for any other construction of SearchTask before this goes in.

I also considered a require in an init block, which would reject the number when the object is created. That would need a second list of supported values beside the when, and the two could drift apart. With the throw in else, the branches themselves define what is supported. The consequence is that constructing a SearchTask with a wrong number still succeeds and only invoking it fails, so the class comment says that the exception comes on invocation. The same comment now lists 0, 2 and 3 with their jobs and says where kind 1 stands.

A test should put an entry into the history and invoke the task with 1, with a negative number and with a number above 3. Each call should throw IllegalArgumentException and leave the entry in place. A further case should invoke it with 3 and find the history empty, so that the clear button's path stays covered.

@@ -10,7 +10,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Background jobs of [SearchViewModel]; [taskType] selects which one runs.
+ * Background jobs of [SearchViewModel]; [taskType] selects which one runs:
+ *
+ * - `0` makes the first active provider the current one.
+ * - `2` runs the search again whenever the request has changed and settled.
+ * - `3` clears the search history.
+ *
+ * Every other [taskType] is unsupported: invoking the task then throws an
+ * [IllegalArgumentException] and leaves the view model as it is. That includes `1`, whose job
+ * stands in SearchTaskRemoved.kt.
  */
 @OptIn(FlowPreview::class)
 class SearchTask(
@@ -64,9 +72,16 @@
                     StateMachineContinuation(viewModel, null, 13) as suspend (CurrentSearchRequest) -> Unit
                 )
             }
+            3 -> {
+                // Deletes user data, so it runs only for its own number and never as a fallback.
+                viewModel.history.clear()
+            }
             else -> {
-                // Any taskType other than 0, 1 or 2 clears the history (kind 1 stands in SearchTaskRemoved.kt).
-                viewModel.history.clear()
+                // Kind 1 ends up here too, because its job stands in SearchTaskRemoved.kt. A wrong
+                // number is a mistake of the caller, so it fails instead of being ignored.
+                throw IllegalArgumentException(
+                    "Unsupported search task type: $taskType (expected 0, 2 or 3)"
+                )
             }
         }
     }
